When the categories request fails, the tab stays stuck on the refresh spinner with an empty grid and no explanation. Because the spinner never stops, the user cannot pull down to try again. A malformed response is just as silent: the grid shows whatever parsed before the bad entry, with no hint that anything is missing. A failed load should stop the spinner and show a short message that pulling down retries. When older or partial cards are still on screen, the message should say they may be incomplete or out of date.

Right now startView builds a JsonTask whose listener handles only the good path. onSuccess parses the array, feeds the adapter and calls category__swip.setRefreshing(false). The JSONException catch prints the stack trace and also stops the spinner. onFailure has an empty body. The spinner is switched on in onCreateView before the first request, and SwipeRefreshLayout switches it on by itself when the user pulls. So on a network or server failure nothing ever switches it off.

That matters for more than looks. While a SwipeRefreshLayout is refreshing it does not take a new pull gesture, so a stuck spinner also blocks the one retry path the fragment offers, which is onRefresh. One failed request on first open leaves an empty tab with a spinner that turns forever. The parse-error path is better, because the spinner stops. But it gives no sign that the list is cut short. The comment in the try block says so outright: earlier items stay shown when a key is missing.

Example one is a first open where the request fails. Today the grid is empty, the spinner keeps turning and nothing else happens. After the change, onFailure stops the spinner and, because the adapter has no items, shows "Couldn't load categories. Pull down to try again." Example two: a response where the third object has no "url" key. Today two cards appear and the spinner stops quietly. After the change the same two cards appear, the spinner stops, and since the adapter reports items the text is "Categories shown may be incomplete or out of date. Pull down to try again."

I want both failure paths to go through one private helper. It stops the spinner, decides on the wording and shows the message. The catch block and onFailure each call it with the context captured by startView, which is the same context the item click listener already uses to start CategoryActivity. The catch block keeps its printStackTrace and swaps its own setRefreshing(false) for the helper call, which does the same thing first. onFailure prints the exception when there is one. JsonTask probably always passes a real exception, but a null check costs nothing.

For the message I use a Toast from the platform. The fragment has no view of its own where an error text could go. Adding one would mean changing the layout file, and that is outside this class. A Snackbar would need a library that this file does not yet use. A Toast needs only one new import, and its text can point to the pull-to-refresh gesture that already exists instead of adding a button. The strings are written in place, as the file already does with its JSON address, because I cannot rely on resource names I have not checked.

Which wording to use depends on categoriesAdapter.getItemCount(). CategoriesAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. If it reports rows, the user is looking at something: cards from the last good load that onRefresh left behind, or the part of a broken response that parsed. If it reports none, nothing loaded at all. This depends on the adapter counting the list it was last given through update. It probably does, but that should be confirmed when testing. After onRefresh the fresh categoriesLists is not handed to the adapter until a success arrives, so on a failed refresh the count still reflects the old cards, which is the case the second wording is meant for.

Two edge cases shape the helper. The response can arrive after the user has left the tab or the activity has finished. In that case there is no one to show a message to, and a Toast on a finished activity's context is bad form. So the helper always stops the spinner and returns early when isAdded() is false. The second case is repeated failures, for example several quick pulls against a dead connection. Each failure would queue another long Toast behind the last one. So I keep the last Toast in a private field and cancel it before showing the next, and the newest message replaces the old one.

I leave the successful path alone. It still calls update once per element and still replaces the click listener each time. Those are quirks, not part of this gap. The empty-array case also stays as onRefresh's comment describes: the request succeeded, the spinner stops, and the old cards stay. That is not a failure, and treating it as one would change what a valid response does. Nothing public changes. The constructor used by TabLayoutAdapter and the tests, startView and onRefresh keep their signatures. The only thing a caller or user notices is that the spinner stops and a message appears when loading fails.

Some comments need care. The try-block comment about a missing key has to say that the message now appears as well. onFailure gets a short note on why it must stop the spinner. The class header still describes only the success path. It stays true, so I leave it.

A test should fire onFailure on the listener with an empty adapter. It should check that the refresh layout is no longer refreshing and that the "Couldn't load" Toast is the latest one. A second case feeds an array whose second entry lacks "image". It should check that one card remains, the spinner has stopped, and the "incomplete or out of date" text is shown. A third case fails twice in a row and checks that only the newest Toast is live. Where the test harness can detach the fragment, a failure after detaching should stop the spinner and show no Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,9 @@
     InterstitialAd mInterstitialAd;
 
     JsonTask jsonTask;
+
+    // Last load-failure message, kept so a new failure replaces it instead of queueing behind it.
+    private Toast loadErrorToast;
 
 
     @Override
@@ -143,7 +147,8 @@
                         try {
                             // Expects a top-level array of objects with string keys "name",
                             // "image" and "url". A missing key throws at that item, so earlier
-                            // items stay shown and the spinner stops.
+                            // items stay shown, the spinner stops and the load-error message
+                            // tells the user the list may be incomplete.
                             JSONArray j = new JSONArray(object);
                             String[] image = new String[j.length()];
                             String[] name =new String[j.length()];
@@ -185,13 +190,19 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
-                            category__swip.setRefreshing(false);
+                            showLoadError(context);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // The spinner was turned on by onCreateView or by a pull; without stopping
+                        // it here it keeps turning and blocks the pull that would retry.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showLoadError(context);
                     }
                 });
 
@@ -200,5 +211,31 @@
 
     }
 
+    /**
+     * Stops the refresh spinner and tells the user the categories could not be loaded. Cards from
+     * an earlier load, or the part of a response that parsed, stay in the grid, so the text says
+     * whether what is shown may be stale or whether nothing loaded at all. Pulling down retries
+     * through onRefresh.
+     */
+    private void showLoadError(Context context) {
+        category__swip.setRefreshing(false);
+
+        // The response can arrive after the fragment has left its activity; there is then no one
+        // to show the message to.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = categoriesAdapter.getItemCount() > 0
+                ? "Categories shown may be incomplete or out of date. Pull down to try again."
+                : "Couldn't load categories. Pull down to try again.";
+
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
 
 }
